The weighing list shows an arrow on every record that has not synced, sometimes with an error message under it. Tapping that arrow does nothing today. The button takes the touch, but nothing is told about it. Users see a failed record and have no direct way to act on it from the row. The screen owning the list should be able to learn when the arrow of an unsynced row is tapped, with that record's id and its error message, so it can offer a retry. Screens that do not opt in must behave exactly as they do now.

The adapter inflates the shared service list row in newView and caches the date, group, error text and sync arrow views in a ViewHolder stored as the row's tag. In bindView it reads WEIGHING_TRANSECTION_STATUS and WEIGHING_ERROR_MESSAGE from the cursor. It turns a null message into an empty string. For status "0" it hides the arrow with INVISIBLE and the error line with GONE. Otherwise it shows the arrow, and shows the error line only when the message is non-empty. So the arrow is a purely visual marker of "not synced", rendered as an ImageButton.

The gap is that an ImageButton is clickable by default, yet no click listener is ever attached to ibSyncIcon. A tap on the arrow is consumed by the button and goes nowhere. The class comment says row clicks go to the list's item click listener in WeighingFragment. The arrow, though, looks like the obvious control for the one action an unsynced record needs, and the adapter is the only place that knows which record a given arrow belongs to.

The addition is an optional callback, a nested OnSyncClickListener interface with one method. It receives the record's id and its error message and is registered through a setter. The fragment currently builds the adapter with new WeighingAdapter(getActivity(), null, false). That call keeps compiling, and since it never sets a listener, that screen gets exactly today's behaviour. I prefer a setter over a new constructor parameter because it leaves the boolean autoRequery constructor untouched and keeps the feature strictly opt-in.

To find which record was tapped, I need per-row state on the button itself. newView already builds a ViewHolder per row, so I also set that holder as the arrow's tag. bindView then records three things on the holder: the row id from the "_id" column, the raw status and the normalised error message. CursorAdapter itself insists on an "_id" column, so reading it adds no new requirement on the query. The holder is refreshed on every bind, so a recycled row always reports the record it currently shows rather than the one it was first created for.

The click listener is a single final field shared by all rows and attached once in newView, not a fresh anonymous listener per bind. It reads the holder from the tapped view's tag and calls the registered listener. It does so only when a listener exists, the tag is a holder, and the stored status is not "0". The status check repeats the adapter's own definition of "synced". An INVISIBLE view does not receive touches, so the check mostly guards against a stale tap arriving mid-rebind, but it keeps the callback's contract honest. I read the listener field at click time rather than capturing it at creation. That way setOnSyncClickListener takes effect on rows that already exist without a notifyDataSetChanged.

Take a row with _id 12, status "1" and message "Network error". Today the arrow is visible, the error line shows "Network error", and tapping the arrow does nothing. Afterwards the display is identical, and if the fragment registered a listener, tapping the arrow calls onSyncClick(12, "Network error"). Now take a row whose status is null and whose message is null. Today "0".equals(null) is false, so the arrow is visible and the error line is GONE. Afterwards the display is the same, and a tap reports that row's id with "" as the message, because the holder stores the already-normalised string.

Edge cases follow from the existing code. With no listener set, the shared handler returns without doing anything. The button was clickable before and swallowed taps, so taps behave as before and item clicks on the rest of the row are unaffected. Passing null to the setter clears the listener, which is documented so a fragment can detach it in its teardown. Because the error message is normalised before it is stored, the callback never receives null, and I say so in the interface's comment. The class comment that says clicks are handled by the item click listener becomes incomplete, so I rewrite it to mention the arrow callback as well.

Nothing else in the adapter changes. The visibility rules, the date conversion through Util.localDBTodisplayTrimMonth and the group name lookup stay as they are. No new imports are needed, because View.OnClickListener is nested in the already imported View. Wiring an actual retry in the fragment is a separate step and probably belongs there, since it owns the database and sync calls.

A test should pin down five things. A tap on the arrow of a bound row with status "1" reports that row's "_id" and error message. The same tap on a row with status "0" reports nothing. After the same view is rebound to a different record, a tap reports the new record's id. A null error message arrives as "". With no listener registered, a tap neither throws nor changes the row's visibility state.

@@ -19,10 +19,25 @@
 import com.jalravo.jalravo_touch.utility.Util;
 
 /**
- * Rows of weighing date, group name and sync status. Clicks are handled by the list's item click
- * listener in WeighingFragment.
+ * Rows of weighing date, group name and sync status. Row clicks are handled by the list's item
+ * click listener in WeighingFragment. Taps on the sync arrow of an unsynced row are reported to an
+ * optional OnSyncClickListener, so the owner can offer a retry.
  */
 public class WeighingAdapter extends CursorAdapter {
+
+	/** Receives taps on the sync arrow of unsynced rows; null means taps are ignored. */
+	private OnSyncClickListener onSyncClickListener;
+
+	/** One shared handler for every row's sync arrow; the arrow's tag is the row's holder. */
+	private final View.OnClickListener syncIconClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder viewHolder = (ViewHolder) v.getTag();
+			if (onSyncClickListener != null && viewHolder != null && !"0".equals(viewHolder.status)) {
+				onSyncClickListener.onSyncClick(viewHolder.weighingId, viewHolder.errorMessage);
+			}
+		}
+	};
 
 	/**
 	 * This uses CursorAdapter's boolean autoRequery constructor, unlike the flags constructor in
@@ -30,6 +45,24 @@
 	 */
 	public WeighingAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
+	}
+
+	/**
+	 * Called when the sync arrow of a row that is not synced is tapped.
+	 */
+	public interface OnSyncClickListener {
+		/**
+		 * @param weighingId   the _id of the tapped weighing record
+		 * @param errorMessage the record's error message, never null (empty when there is none)
+		 */
+		void onSyncClick(long weighingId, String errorMessage);
+	}
+
+	/**
+	 * Sets the listener for sync arrow taps. Pass null to stop receiving them.
+	 */
+	public void setOnSyncClickListener(OnSyncClickListener listener) {
+		onSyncClickListener = listener;
 	}
 
 	@Override
@@ -42,6 +75,9 @@
 		viewHolder.txtGroup = (TextView) view.findViewById(R.id.txt_service_list_item_animal);
 		viewHolder.txtErrorMsg = (TextView) view.findViewById(R.id.txt_service_error_msg);
 		viewHolder.ibSyncIcon = (ImageButton) view.findViewById(R.id.ib_service_list_item_arrow);
+		// The arrow carries the same holder so its click handler can tell which record it shows.
+		viewHolder.ibSyncIcon.setTag(viewHolder);
+		viewHolder.ibSyncIcon.setOnClickListener(syncIconClickHandler);
 		view.setTag(viewHolder);
 		return view;
 	}
@@ -58,6 +94,10 @@
 		String errorMessage = cursor.getString(cursor.getColumnIndex("WEIGHING_ERROR_MESSAGE"));
 		// A null message becomes empty so the equals check below is safe.
 		errorMessage = errorMessage != null ? errorMessage : "";
+		// Remember which record this row shows now, for the sync arrow's click handler.
+		viewHolder.weighingId = cursor.getLong(cursor.getColumnIndex("_id"));
+		viewHolder.status = status;
+		viewHolder.errorMessage = errorMessage;
 		// Status "0" means synced: no arrow, no error.
 		if ("0".equals(status)) {
 			// INVISIBLE keeps the arrow's space so rows line up, while the error line is removed
@@ -78,5 +118,9 @@
 	static class ViewHolder {
 		TextView txtDate, txtGroup, txtErrorMsg;
 		ImageButton ibSyncIcon;
+		// State of the record last bound to this row.
+		long weighingId;
+		String status;
+		String errorMessage;
 	}
 }
